The login tests can only open LoginActivity with no intent while waiting for the SMS page. The Me-tab test therefore builds the screen, clicks through the Me tab and fills the password page inline, and nothing else can reuse those steps. Coverage has gaps. A wrong password is never followed by a correct one. A failed login from the Me tab is not checked. The recreation test only exercises the password page. I want reusable ways to open the login screen from a given intent on a given page and to submit the password form, with these cases covered.

There is one way to open the login screen today. openLogin() builds LoginActivity with no intent, runs setup, and waits until the PhoneLoginFragment page has a view. The Me-tab test needs something else. It takes the intent that HomeActivity recorded, builds LoginActivity from it, and waits for AccountLoginFragment, because that intent probably opens on the password page. It does all of this inline: the tab click, the wait for "登录/注册", the click on that entry's parent, the component check, the build and the page wait. No second test could reach the login screen the way the Me tab does without copying about ten lines.

Filling the password form is also inline. The Me-tab test puts the phone number into the first EditText and the password into the second, then clicks the first Button. The wrong-password test does the same in pieces, with checks between them. ProfileTest and RegisterTest already call openLogin and page with AccountLoginFragment. A form helper in this class would be the natural thing for them to use next, so it should be package-visible like the other two.

The first option is an openLogin overload that takes an intent and the page to wait for. The existing openLogin() becomes a call to it with null and PhoneLoginFragment.class. I keep the two build paths apart on purpose. When the intent is null, the overload calls Robolectric.buildActivity(LoginActivity.class), exactly as today. Only a non-null intent goes through buildActivity with an intent. That way the no-argument path stays byte-for-byte what the other tests get now and does not depend on how the library treats a null intent. The wait still ignores its boolean result, as today.

Take the plain openLogin() call as an example. Now it builds LoginActivity without an intent and waits for the phone page. With the overload it goes through openLogin(null, PhoneLoginFragment.class), which takes the null branch, builds the same way and waits for the same page. The controller returned to ProfileTest and RegisterTest is unchanged.

Take the intent recorded by the Me tab as the second example. openLogin(toLogin, AccountLoginFragment.class) builds from toLogin and waits for the password page. That is the same pair of steps the Me-tab test performs now.

On top of the overload I add openLoginFromMeTab(HomeActivity). It does the tab click, waits for "登录/注册", clicks that text's parent, and reads the next started activity from the home shadow. It asserts that the component is LoginActivity and returns openLogin(intent, AccountLoginFragment.class). The comments that explain why the recorded intent is used move with this code, and now name the page it waits for.

I also add passwordLogin(View page, String phone, String password). It sets the first and second fields and clicks the first button, in that order. It deliberately does not idle the looper between setText and the click, because the Me-tab test and the wrong-password submission do not idle there either. It returns straight away. Callers wait for the token, a toast or an alert themselves, since the request is asynchronous. The javadoc says that.

I considered folding the waiting into passwordLogin. I rejected it because success and failure are judged differently: success is the stored token, failure is a toast or alert with the token empty. Any single wait would suit only one of them.

The Me-tab test becomes shorter. It builds HomeActivity, takes the decor view, calls openLoginFromMeTab, and submits through passwordLogin with "13800000002" and "123456". From there the checks stay as they are: token, user id, the restart intent handed back through newIntent, isFinishing, the push channel and the nickname. I take the decor view before the tab click instead of after. getDecorView returns the same window view either way, so the later wait for "影迷小李" looks at the same tree.

With the helper in place I can add a case that is missing now: a wrong password from the Me tab. It submits "wrong-password" and waits for the "密码错误" toast, the same text the plain-screen test already expects for a wrong password. It then checks four things. The token is still empty. No further activity was started from LoginActivity, so the shadow's next started intent is null. LoginActivity is not finishing. The home decor still holds "登录/注册". These pin down that a refused login does not take the restart path that a successful one takes.

I expect the null check to hold, because the restart the success test relies on probably happens only after a token is stored. This needs assertNull and assertFalse as new static imports next to the existing assertions.

The wrong-password test stops at the empty token today. It never shows that the page still works after a refusal. I extend it with passwordLogin(page, "13800000002", "123456") and a wait for a non-empty token. Setting the first field again to the same number is harmless. The pair is the one the Me-tab test already relies on the server to accept. The existing checks before it are unchanged.

The recreation test is named for the login pages, plural, but only clicks the password page's button after recreate. I add the SMS page. The test waits for PhoneLoginFragment to have a view, sets R.id.et_phone to "13800000002", idles once as the SMS test does, clicks the first button, and waits for a label ending in "s后重新获取". Reaching the countdown shows that the rebuilt SMS page is wired to a view model that actually sends the request.

The local server is shared across the JVM and the SMS test sends to the same number. If the server refused quick repeat sends, this could interact with it, so that is still to be checked against the server. As far as this class shows, that number is what gets a countdown.

The class header describes how tests open and fill the screens and what ProfileTest and RegisterTest reuse. I extend it to mention openLoginFromMeTab, passwordLogin and the intent-and-page overload, so it stays true. openLogin's own javadoc still holds, and the new overload gets its own.

@@ -1,11 +1,13 @@
 /*
  * Drives the login screens against the local server: each test opens LoginActivity, either
- * directly through openLogin or from the Me tab of HomeActivity, finds its pages by fragment class
- * through page, fills fields, clicks, and then polls the main looper until a token appears in
+ * directly through openLogin or from the Me tab of HomeActivity through openLoginFromMeTab, finds
+ * its pages by fragment class through page, fills fields (the password page through
+ * passwordLogin), clicks, and then polls the main looper until a token appears in
  * PreferenceManager, a toast or alert shows, or another activity is started. ProfileTest and
  * RegisterTest reuse openLogin and page, so changing what they wait for or return affects those
- * tests too. Success is judged by the stored token, and failure by a toast or alert text with the
- * token still empty.
+ * tests too; the openLogin overload that takes an intent and a first page, and passwordLogin, are
+ * package-visible for them as well. Success is judged by the stored token, and failure by a toast
+ * or alert text with the token still empty.
  */
 package com.selsatec.app.login;
 
@@ -37,7 +39,9 @@
 
 import static com.selsatec.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +64,20 @@
      * has a view, so callers can look up either page right away.
      */
     static ActivityController<LoginActivity> openLogin() {
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        waitFor(() -> page(login, PhoneLoginFragment.class) != null);
+        return openLogin(null, PhoneLoginFragment.class);
+    }
+
+    /**
+     * Builds LoginActivity from intent through create, start and resume, then waits until a page
+     * of class first has a view. A null intent builds the activity without one, exactly as
+     * openLogin() does; an intent recorded from another screen builds it the way that screen asked
+     * for it, which may open on a different page.
+     */
+    static ActivityController<LoginActivity> openLogin(Intent intent, Class<? extends Fragment> first) {
+        ActivityController<LoginActivity> login = intent == null
+                ? Robolectric.buildActivity(LoginActivity.class).setup()
+                : Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        waitFor(() -> page(login, first) != null);
         return login;
     }
 
@@ -79,30 +95,44 @@
         return null;
     }
 
-    @Test
-    public void passwordLoginFromMeTabStoresUserAndShowsItOnMeTab() {
-        // Built without an intent, the home screen's Me tab shows the login/register entry that is
-        // clicked next.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    /**
+     * Clicks the login/register entry on the Me tab of home and builds LoginActivity from the
+     * intent that click recorded, waiting for the password page it opens on.
+     */
+    static ActivityController<LoginActivity> openLoginFromMeTab(HomeActivity home) {
         home.findViewById(R.id.tab_mine).performClick();
         View decor = home.getWindow().getDecorView();
         waitFor(() -> Ui.text(decor, "登录/注册") != null);
         ((View) Ui.text(decor, "登录/注册").getParent()).performClick();
         // Robolectric records the start instead of launching it, so the recorded intent is used to
-        // build LoginActivity the way the Me tab asked for it; here the test waits for the
-        // password page rather than the SMS page openLogin waits for.
+        // build LoginActivity the way the Me tab asked for it; here it waits for the password page
+        // rather than the SMS page openLogin() waits for.
         Intent toLogin = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup();
-        waitFor(() -> page(login, AccountLoginFragment.class) != null);
-        View page = page(login, AccountLoginFragment.class);
+        return openLogin(toLogin, AccountLoginFragment.class);
+    }
+
+    /**
+     * Puts phone into the first field and password into the second field of the password page and
+     * clicks its submit button. It returns at once; callers wait for the token, a toast or an
+     * alert themselves, because the request is asynchronous.
+     */
+    static void passwordLogin(View page, String phone, String password) {
         List<EditText> fields = Ui.all(page, EditText.class);
-        // The phone number goes into the first field and the password into the second; the server
-        // is expected to accept this pair and to return the nickname checked at the end.
-        fields.get(0).setText("13800000002");
-        fields.get(1).setText("123456");
+        fields.get(0).setText(phone);
+        fields.get(1).setText(password);
         Ui.all(page, Button.class).get(0).performClick();
+    }
+
+    @Test
+    public void passwordLoginFromMeTabStoresUserAndShowsItOnMeTab() {
+        // Built without an intent, the home screen's Me tab shows the login/register entry that
+        // openLoginFromMeTab clicks.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View decor = home.getWindow().getDecorView();
+        ActivityController<LoginActivity> login = openLoginFromMeTab(home);
+        // The server is expected to accept this pair and to return the nickname checked at the end.
+        passwordLogin(page(login, AccountLoginFragment.class), "13800000002", "123456");
 
         // The login request is asynchronous, and a non-empty token is the first sign that it
         // succeeded.
@@ -123,6 +153,22 @@
     }
 
     @Test
+    public void passwordLoginFromMeTabWithWrongPasswordKeepsLoginOpen() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View decor = home.getWindow().getDecorView();
+        ActivityController<LoginActivity> login = openLoginFromMeTab(home);
+        passwordLogin(page(login, AccountLoginFragment.class), "13800000002", "wrong-password");
+        // The refusal comes back as the same toast as on the plain login screen; nothing is stored,
+        // LoginActivity does not start itself again and stays open, and the Me tab keeps its
+        // login/register entry.
+        assertTrue(waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(PreferenceManager.getInstance().getToken().isEmpty());
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
+        assertFalse(login.get().isFinishing());
+        assertNotNull(Ui.text(decor, "登录/注册"));
+    }
+
+    @Test
     public void passwordLoginRefusesEmptyFieldsAndWrongPassword() {
         ActivityController<LoginActivity> login = openLogin();
         View page = page(login, AccountLoginFragment.class);
@@ -144,6 +190,9 @@
         // stays empty.
         assertTrue(waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(PreferenceManager.getInstance().getToken().isEmpty());
+        // The refused page stays usable: the right password on the same page logs in.
+        passwordLogin(page, "13800000002", "123456");
+        assertTrue(waitFor(() -> !PreferenceManager.getInstance().getToken().isEmpty()));
     }
 
     @Test
@@ -154,6 +203,16 @@
         assertTrue(waitFor(() -> page(login, AccountLoginFragment.class) != null));
         Ui.all(page(login, AccountLoginFragment.class), Button.class).get(0).performClick();
         assertEquals("账号不能为空", Ui.alert(login.get()));
+        // The SMS page is rebuilt as well; a full phone number still starts the countdown, so its
+        // view model reaches the server after recreation too.
+        assertTrue(waitFor(() -> page(login, PhoneLoginFragment.class) != null));
+        View sms = page(login, PhoneLoginFragment.class);
+        Button send = Ui.all(sms, Button.class).get(0);
+        EditText phone = sms.findViewById(R.id.et_phone);
+        phone.setText("13800000002");
+        waitFor(() -> true);
+        send.performClick();
+        assertTrue(waitFor(() -> send.getText().toString().endsWith("s后重新获取")));
     }
 
     @Test
